On the account balance screen, the payment-due message can appear although the total on the same screen reads as zero. The balances are doubles, and a total holding only a tiny fraction of a centavo still counts as money owed. Customers who owe nothing should not be asked to pay. The message should show only when at least one centavo is owed once the total is rounded to whole centavos, and all four balances should be shown from amounts rounded that way, without a minus sign on zero. Balances already in whole centavos must look and behave as they do now.

The screen uses the total balance in two ways. It goes through CurrencyFormatter.formatCurrencyWithoutSymbol to become text after the "P " prefix, and it is compared with zero to decide whether tvLabelPaymentDue gets its message or is set to GONE. The comparison is `totalBalance > 0` on the raw double that onCreate read from the bundle. The text is for people, so the formatter probably rounds it to two decimals. Those two uses can disagree, and when they do the customer sees a zero total next to a request to pay.

The cause is that a balance held as a double need not be a whole number of centavos. Sums and differences of amounts like 0.10 and 0.20 are not exact in binary, so figures that should cancel out can leave a residue. DashboardActivity passes p.getTotalAmountDue() straight into newInstance, together with the other three balances and the due date. Whether that value ever arrives with such a residue depends on how it is computed upstream, which still has to be checked, but nothing in the code here protects the screen if it does.

Take a total of 0.1 + 0.2 - 0.3, which in double arithmetic is about 5.55e-17. Under the present lines that is strictly greater than zero, so the label gets the due message, while the total most likely prints as "P 0.00". With rounding, the value times 100 is about 5.55e-15, Math.rint gives 0.0, and dividing by 100 keeps 0.0. The comparison is then false, the label goes to GONE, and the total is formatted from a true zero.

A second input shows the same weakness on the negative side. A balance of -0.004 does not trigger the message today, but the formatter receives a negative number and may well print a zero with a minus sign. Rounding alone does not cure that, because Math.rint(-0.4) is -0.0 and a negative zero survives the division. Adding 0.0 turns -0.0 into 0.0 and changes no other value, so the rounding step ends with that. A real credit such as -150.00 stays exactly -150.00 and still hides the label.

I could leave the fields raw and only change the threshold, say to a total of at least 0.005. That leaves two rounding rules side by side, mine in the comparison and the formatter's in the text, and they could still part ways right at the half centavo. If the value is rounded once and both uses read the rounded value, the decision rests on the amount that is printed, provided the formatter shows two decimals. The comparison can then stay as `> 0`, which is what it has always meant.

The natural place for the rounding is onCreate, where the four balances are copied out of the bundle. Everything after that reads the fields, so one helper applied there covers the text and the check together. Rounding in newInstance instead would miss a fragment recreated from arguments that were saved unrounded, and it would alter what is stored for no gain. Keeping the factory as it is also means the call in DashboardActivity compiles and passes the same values as before. I round all four balances and not just the total, because they sit together on one screen and the minus-zero case applies to each.

For the arithmetic I prefer Math.rint over BigDecimal. Both BigDecimal.valueOf and the BigDecimal constructor throw on NaN or infinity, which would turn an odd value into a crash where today it merely reaches the formatter. Math.rint passes those through. Math.round would return a long and turn NaN into 0, silently hiding a bad figure. Math.rint also resolves ties to the even neighbour, which is the default of the standard Java number formats, so it is the choice least likely to shift a printed amount.

Ordinary amounts have to come through untouched. For 1250.75 the product is 125075.0, rint leaves it, and the division gives 1250.75 again, so the text and the due message are the same as now. More generally, the product of a two-decimal amount of any realistic size lies so close to its integer that rint lands on it, and the division yields the same double. Only amounts with a real fraction of a centavo can change. At exactly half a centavo, 0.005 becomes 0.0 and hides the label, while 0.006 becomes 0.01 and shows it. If CurrencyFormatter happens to round halves upward, a tie could print one centavo lower than before, so its rounding mode is worth a look.

Several comments need to follow. The class comment should say what counts as owed and that the balances are rounded on the way into the fields, the factory comment should say that unrounded amounts are acceptable, and the note above the due check should explain why a residue counts as nothing. The hundred gets a named constant, since it appears twice in one expression.

A test should create the fragment through newInstance and look at the label and the texts. The cases that matter are a total of 0.004 with the label GONE, 0.01 with it shown, 1250.75 unchanged, -150.00 still hidden, and a balance of -0.004 printing exactly what 0.0 prints. Comparing with the formatter's own output for 0.0 avoids tying the test to its exact pattern.

@@ -1,9 +1,10 @@
 /*
  * Shows an account's previous, current, total and unbilled balances, each as "P " followed by the
- * formatted amount, plus a due-date message only while something is owed. The factory packs all
- * five values into the arguments bundle, onCreate copies them into fields, and onCreateView binds
- * them to the inflated layout. The fields are only filled when the fragment is created through
- * newInstance.
+ * formatted amount, plus a due-date message only while something is owed. Owed means at least one
+ * centavo after rounding, so the message does not stand beside a total that reads as zero. The
+ * factory packs all five values into the arguments bundle, onCreate copies them into fields with
+ * the balances rounded to whole centavos, and onCreateView binds them to the inflated layout. The
+ * fields are only filled when the fragment is created through newInstance.
  */
 package ph.com.calmebex.mypldtsmart.accountlist;
 
@@ -22,6 +23,9 @@
 
 public class AccountBalanceFragment extends Fragment {
 
+    private static final double CENTAVOS_PER_PESO = 100.0;
+
+    // Balances in pesos, rounded to whole centavos when onCreate fills them.
     private double previousBalance,
             currentBalance,
             totalBalance,
@@ -30,7 +34,9 @@
 
     /**
      * Use this factory rather than the constructor, because the keys written here are the ones
-     * onCreate reads, and the arguments bundle is kept when the fragment is recreated.
+     * onCreate reads, and the arguments bundle is kept when the fragment is recreated. The
+     * balances may carry fractions of a centavo: they are stored as given and rounded when
+     * onCreate reads them.
      */
     public static AccountBalanceFragment newInstance(double previousBalance, double currentBalance, double totalBalance, double unbilledBalance, String dueDate) {
         AccountBalanceFragment fragment = new AccountBalanceFragment();
@@ -52,10 +58,12 @@
         // due date. Every amount then shows as zero and the due message is hidden.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.previousBalance = bundle.getDouble("argPreviousBalance");
-            this.currentBalance = bundle.getDouble("argCurrentBalance");
-            this.totalBalance = bundle.getDouble("argTotalBalance");
-            this.unbilledBalance = bundle.getDouble("argUnbilledBalance");
+            // Rounding here, before anything reads the fields, makes the printed amounts and the
+            // check for a payment due work on the same values.
+            this.previousBalance = roundToCentavos(bundle.getDouble("argPreviousBalance"));
+            this.currentBalance = roundToCentavos(bundle.getDouble("argCurrentBalance"));
+            this.totalBalance = roundToCentavos(bundle.getDouble("argTotalBalance"));
+            this.unbilledBalance = roundToCentavos(bundle.getDouble("argUnbilledBalance"));
             this.dueDate = bundle.getString("argDueDate");
         }
     }
@@ -70,14 +78,16 @@
         TextView tvLabelPaymentDue = view.findViewById(R.id.tvLabelPaymentDue);
 
         // The "P " prefix is added here because the formatter is called in its form without a
-        // symbol.
+        // symbol. The balances are whole centavos by now, so the total printed is the one that the
+        // due check below looks at.
         tvPreviousBalance.setText("P " + CurrencyFormatter.formatCurrencyWithoutSymbol(previousBalance));
         tvCurrentBalance.setText("P " + CurrencyFormatter.formatCurrencyWithoutSymbol(currentBalance));
         tvTotalBalance.setText("P " + CurrencyFormatter.formatCurrencyWithoutSymbol(totalBalance));
         tvUnbilledBalance.setText("P " + CurrencyFormatter.formatCurrencyWithoutSymbol(unbilledBalance));
 
         // Only a strictly positive total shows the due message, whose HTML from DateUtil is
-        // rendered by Html.fromHtml. A total of 0, or a credit such as -150.00, hides the label
+        // rendered by Html.fromHtml. The total is already rounded, so a residue such as 0.004
+        // counts as nothing owed. A total of 0, or a credit such as -150.00, hides the label
         // with GONE so it takes no space.
         if (totalBalance > 0) {
             tvLabelPaymentDue.setText(Html.fromHtml(DateUtil.formatDuePaymentMessage(dueDate)));
@@ -86,4 +96,17 @@
         }
         return view;
     }
+
+    /**
+     * Rounds an amount in pesos to whole centavos. Balances are doubles, so figures that should
+     * cancel out can leave a residue far below one centavo, which is not zero but reads as zero
+     * on screen. An ordinary amount that is already in whole centavos comes back unchanged.
+     */
+    private static double roundToCentavos(double amount) {
+        double rounded = Math.rint(amount * CENTAVOS_PER_PESO) / CENTAVOS_PER_PESO;
+
+        // A small negative residue rounds to -0.0, which can print with a minus sign. Adding 0.0
+        // turns it into plain zero and leaves every other value alone.
+        return rounded + 0.0;
+    }
 }
